The lock screen's timestamp formatting decides whether to show the date by how many hours a timestamp lies from now, not by which day it falls on. Shortly after midnight, a time from late yesterday is shown as a bare time and reads like today. In 12-hour mode it is worse: the cutoff is only 12 hours, so a time from this morning gets a date prefix by evening. The date should appear exactly when the timestamp is on a different calendar day than today, in both 12-hour and 24-hour mode.

Today `formatTimestamp` takes the absolute distance between the timestamp and `System.currentTimeMillis()` and integer-divides it by a window length. In 24-hour mode the window is `1000 * 60 * 60 * 24`, a day. In 12-hour mode it is `1000 * 60 * 60 * 12`, half a day. A quotient below 1 picks a bare time pattern ("HH:mm" or "hh:mm"). Anything else picks the same pattern prefixed with "MM-dd ". The pattern is then applied through `SimpleDateFormat` in the default locale and time zone.

The flaw is that a rolling window is not a calendar day, and the prefix only exists to tell the reader which day the time belongs to. Take 24-hour mode with now at 00:30 on March 6 and a timestamp at 23:00 on March 5. The distance is an hour and a half, the quotient is 0, and the result is "23:00". Nothing shows that this is yesterday, so it reads as tonight. Past and future are treated the same, so at 23:30 a timestamp for 01:00 tomorrow also comes out as a bare "01:00".

The 12-hour branch has the opposite problem. Its window is half as long for no reason tied to the calendar. Suppose now is 20:00 on March 5 and the timestamp is 07:00 on March 5. The distance is 13 hours, the quotient is 1, and the result is "03-05 07:00", a date prefix for a time from earlier today. So the choice of 12-hour display changes when the date appears, even though the date question has nothing to do with how hours are written.

The fix is to ask the question the pattern actually depends on: is the timestamp on today's date? I will add a small private helper, `isToday`. It builds a `Calendar` for now and another set to the timestamp with `setTimeInMillis`, then compares `YEAR` and `DAY_OF_YEAR`. Both calendars come from `Calendar.getInstance()`, so they use the default time zone. That is the same zone `SimpleDateFormat` formats in, so the "today" decision and the printed date always agree. Both branches then test this one boolean, and the 24-hour setting only chooses between "HH" and "hh".

I considered keeping the distance and only fixing the 12-hour window to 24 hours. That would remove the inconsistency between modes but keep the midnight problem, which is the more misleading case. I also considered deriving "today" from midnight arithmetic on millisecond values. That breaks on daylight-saving days, when a day is not 24 hours long. Comparing calendar fields avoids both problems and adds no dependency; `Calendar` is already imported and used in `formatDate`.

Edge cases: comparing `YEAR` together with `DAY_OF_YEAR` means December 31 and January 1 count as different days. It also means the same day-of-year in two different years is not treated as today. Timestamps far in the past or future simply get the prefix, as before. Because the comparison no longer uses the distance, the `Math.abs` computation and the comment about integer division become pointless and go away. The comment above the `SimpleDateFormat` construction still holds. The file's header comment, which says the pattern depends on how far the timestamp lies from now, has to be reworded to say it depends on whether the timestamp falls on today.

I am leaving the patterns themselves unchanged: no AM/PM marker, no year in the prefix. Those would change what users see on the lock screen clock, which is a separate decision from when the date appears. The lock service passes `System.currentTimeMillis()` as the timestamp. That is always today, so it keeps getting "HH:mm" or "hh:mm" exactly as now. There is a theoretical race if midnight passes between the caller reading the clock and `isToday` reading it. In that case the result shows the prefix for a timestamp that is a few milliseconds into yesterday, which is accurate.

A test should fix the default time zone and check several cases. Now 00:30 March 6 with timestamp 23:00 March 5 should give "03-05 23:00" in 24-hour mode, where today it gives "23:00". Now 20:00 March 5 with timestamp 07:00 March 5 should give "07:00" in 12-hour mode, where today it gives "03-05 07:00". The test should also cover a future timestamp just past midnight and the December 31 to January 1 boundary.

`formatDate`, `getLanguageCode` and `stripSpaces` are untouched. The signature of `formatTimestamp` stays the same, and the helper is private, so nothing outside this class depends on it.

@@ -1,7 +1,7 @@
 /*
  * Formats the current date as two-digit month and day, with the day first for Portuguese, and
- * picks a time pattern for a timestamp from the 24-hour setting and from how far the timestamp
- * lies from now.
+ * picks a time pattern for a timestamp from the 24-hour setting and from whether the timestamp
+ * falls on today's date.
  */
 package offline.music.free.music.downloader.iplay.songs.ui.locker.util;
 
@@ -50,18 +50,19 @@
 
     public static String formatTimestamp(Context context, long timestamp) {
         String s;
-        // The distance is absolute, so past and future timestamps are treated alike.
-        long distance = Math.abs(timestamp - System.currentTimeMillis());
+        // The date is shown only when the timestamp falls on another calendar day than today,
+        // in either direction, judged in the default time zone that the pattern is applied with.
+        // Yesterday at 23:00 seen at 00:30 gives "MM-dd HH:mm"; this morning seen tonight gives
+        // "HH:mm". The 12-hour setting follows the same rule.
+        boolean today = isToday(timestamp);
         if (DateFormat.is24HourFormat(context)) {
-            // Integer division: in 24-hour mode, 23 hours away gives 0 and "HH:mm", while 25 hours
-            // gives 1 and "MM-dd HH:mm". In 12-hour mode the cutoff is 12 hours.
-            if (distance / (1000 * 60 * 60 * 24) < 1) {
+            if (today) {
                 s = "HH:mm";
             } else {
                 s = "MM-dd HH:mm";
             }
         } else {
-            if (distance / (1000 * 60 * 60 * 12) < 1) {
+            if (today) {
                 s = "hh:mm";
             } else {
                 s = "MM-dd hh:mm";
@@ -72,4 +73,13 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(s);
         return dateFormat.format(new Date(timestamp));
     }
+
+    private static boolean isToday(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        // Comparing the year as well keeps the same day of another year from counting as today.
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 }
